A slot possibility can report that it is not available while its message still says the entrance is good to go. The message is fixed when the object is built, but availability is worked out each time it is asked for, so the two can contradict each other. The SDK wrapper logs that message as the reason an entrance is unavailable, which then points whoever reads the log the wrong way. When an entrance recorded as fine is not available, its message should give the actual cause. Specific failure messages already recorded, the availability result and the serialized form must stay as they are.

The object answers two related questions from two different sources. `isAvailable` computes its answer on every call: it maps `mStrategyIdx` back to a strategy, asks whether that strategy is available, then checks that `mBean` is present and that it is supported. `getMsg` simply returns `mMsg`, which the constructor stores once. Nothing ties the two together, so an instance built with `Msg.ALL_GREEN` keeps saying so even when one of the three conditions fails.

That is easy to reach. The constructor takes a scene, a strategy and a message but no raffle response, so an instance built with `ALL_GREEN` and nothing more is unavailable from the start and still claims to be fine. A strategy's answer can probably also change after the object is built, particularly as the object travels as JSON and may be asked in another place later on. The caller that suffers is the SDK wrapper: when `isAvailable` is false it logs `getMsg` as the reason, so the log states that the entrance is unavailable because it is good to go.

Take an instance with message `ALL_GREEN`, an available strategy and a null `mBean`. Today `isAvailable` gives false and `getMsg` gives `ALL_GREEN`. With the new lines `isAvailable` still gives false, and `getMsg` gives `SLOT_REQUEST_NOT_SUCCESSFULLY`. If the bean is there but its `isSupport` returns false, the present answer is again false with `ALL_GREEN`, and the new message is `SLOT_RAFFLE_RESULT_NOT_SUPPORTED`. If all three conditions hold, the message remains `ALL_GREEN`.

I want one place that knows the conditions, otherwise the message and the result can drift apart again. So a private `findObstacle` walks the three checks in the order `isAvailable` uses now and returns the matching `Msg` text for the first that fails, or null when none does. `isAvailable` becomes a test for null. The order and the early exit are kept, so the bean is still not touched when the strategy says no, and the boolean comes out the same for every combination. For an unavailable strategy I pick `AB_FORBIDDEN`, because the stored index is the strategy's `getAbStyle` value, so a refusal there is most naturally an AB matter. I still have to check that no strategy refuses for some other reason, such as a missing ad.

Correcting `mMsg` inside `setBean` looks tempting, but it misses an instance on which `setBean` is never called, and it misses a strategy that stops being available later. Overwriting `mMsg` from `isAvailable` would make a plain query change the object, and with it the JSON sent over. Computing the text in `getMsg` avoids both: the field and its `@SerializedName` key stay put, and the receiving side works out the cause from the data it holds.

Recorded failures have to win. The core code builds `DISABLE` instances with a precise text such as the SDK not being set up or the daily limit being reached, and all of those would collapse into a generic answer if `getMsg` always recomputed. Only `ALL_GREEN` is therefore second-guessed; any other value is returned untouched. That includes a null message, which stays null, so an object without a message gets no invented reason and `getMsg` does not consult the strategy for it.

One limit remains. The two calls are evaluated separately, so if a strategy becomes available between `isAvailable` and `getMsg`, the caller sees false followed by `ALL_GREEN`. That is accurate at the moment of the second call, and closing the gap would need a combined result that existing callers do not use. The comments on the field and in the constructor also need to follow, since the stored text is no longer always what `getMsg` returns, and the index is now mapped back in `findObstacle`.

A test should pin each obstacle for an `ALL_GREEN` instance: unavailable strategy, missing bean and unsupported bean, plus the case where nothing fails. It should also check that a `DISABLE` instance built with `NOT_SETUP` still returns exactly that text, and that calling `getMsg` leaves the serialized message at `ALL_GREEN`.

@@ -33,7 +33,9 @@
     @SerializedName("mStrategyIdx")
     private int mStrategyIdx;
     /**
-     * 入口可用描述，当不可用时
+     * 入口可用描述，当不可用时为具体原因。
+     * This is the text recorded when the object was built; getMsg checks an ALL_GREEN against the
+     * current state before handing it out.
      */
     @SerializedName("mMsg")
     private String mMsg;
@@ -59,8 +61,17 @@
         return mStrategyIdx;
     }
 
+    /**
+     * The reason text. A failure recorded at build time is returned as it is. ALL_GREEN is only
+     * returned while the entrance really is available; otherwise the current obstacle is named.
+     */
     public String getMsg() {
-        return mMsg;
+        if (!Msg.ALL_GREEN.equals(mMsg)) {
+            return mMsg;
+        }
+        // mMsg itself is left alone, so the JSON sent over does not depend on this call.
+        final String obstacle = findObstacle();
+        return obstacle != null ? obstacle : mMsg;
     }
 
     /**
@@ -72,7 +83,7 @@
     public SlotPossibility(int scene, SlotViewStrategies strategy, @Msg String msg) {
         mScene = scene;
         // Stores the strategy's getAbStyle value rather than the enum so that it survives JSON;
-        // isAvailable maps it back with getSlotStrategy.
+        // findObstacle maps it back with getSlotStrategy.
         mStrategyIdx = strategy.getAbStyle();
         mMsg = msg;
         LogUtils.d(TAG, "SlotPossibility: 构建Entrance:", this);
@@ -103,7 +114,28 @@
      * available.
      */
     public boolean isAvailable() {
-        return SlotViewStrategies.getSlotStrategy(mStrategyIdx).isAvailable() && mBean != null && mBean.isSupport();
+        return findObstacle() == null;
+    }
+
+    /**
+     * Checks the conditions of isAvailable in order and returns the text for the first one that
+     * fails, or null when all of them hold. Both isAvailable and getMsg rely on it, so that the
+     * result and the reason cannot contradict each other.
+     */
+    @Nullable
+    @Msg
+    private String findObstacle() {
+        if (!SlotViewStrategies.getSlotStrategy(mStrategyIdx).isAvailable()) {
+            // The index is the AB style, so a strategy that is off means AB does not allow it.
+            return Msg.AB_FORBIDDEN;
+        }
+        if (mBean == null) {
+            return Msg.SLOT_REQUEST_NOT_SUCCESSFULLY;
+        }
+        if (!mBean.isSupport()) {
+            return Msg.SLOT_RAFFLE_RESULT_NOT_SUPPORTED;
+        }
+        return null;
     }
 
     public boolean isRunOutTodaySlotCount() {
